The avatar has no good way to carry a badge on its edge. The only pattern available, shown in the badge preview, aligns a dot to the top-end corner of the avatar's bounding square. On a large avatar that corner lies well outside the drawn circle, so the dot floats detached beside it.

Callers should have a ready-made placement, usable from the existing content, that keeps a badge centered on the avatar's outline at its top-end curve. It should hold at any size, on non-square avatars and in right-to-left layouts. Existing calls must look exactly as before. The previews should show the new placement, including a large and a wide avatar.

The avatar is a Box whose background is painted with CircleShape, and its content lambda runs in BoxScope. That scope is what lets the badge preview position a dot with align(Alignment.TopEnd). The catch is that TopEnd refers to the corner of the rectangular bounds, while the user sees only the curve painted inside them. The two are closest at small sizes and separate steadily as the avatar grows, because the gap between a square's corner and its inscribed circle scales with the radius.

Some numbers make this concrete. I take one pixel per dp to keep it simple. On a 40 by 40 avatar, the 8 dp dot under TopEnd lands at offset (32, 0), so its center is (36, 4). That is about 22.6 from the middle, against a radius of 20, so the dot still touches the circle and the preview looks acceptable. On a 96 by 96 avatar the same dot lands at (88, 0) with its center at (92, 4), about 62.2 from the middle against a radius of 48. The nearest part of the dot is then about 10 away from the circle, and the badge looks unrelated to the avatar.

The point I want is where the 45 degree diagonal crosses the outline. For a circle of radius r, that point sits r times (1 - cos 45°) in from the top and the same distance in from the end side. Centering the badge there needs three things: the size of the badge, the size of the avatar and the layout direction. Compose's Alignment.align receives exactly those three, so a custom Alignment is the natural fit and needs no extra measuring or layout.

With the new alignment, the 40 by 40 case has an inset of about 5.86, which places the 8 dp dot at (30, 2) after rounding. Its center is (34, 6), about 19.8 from the middle, so it straddles the edge. For 96 by 96 the inset is about 14.06 and the offset is (78, 10). The center is then (82, 14), about 48.1 from the middle against the radius of 48. The dot stays on the outline in both cases, within rounding.

I considered a separate badge slot on EosUiAvatar. It would have to sit before content to keep the trailing lambda working, and that would break anyone who passes content positionally inside the parentheses. It would also change the signature of a public function. The content lambda already gives callers BoxScope, and the preview already treats a badge as ordinary content, so the only missing piece is the right alignment value. Supplying that value leaves the signature untouched, and avatars that do not use it are composed just as they are now.

Fixed offsets on top of TopEnd would be another route, but the right correction depends on the avatar's size, so every caller would have to redo the geometry. A BiasAlignment with a constant bias does not work either. Bias distributes the space left over after subtracting the child, so the child's center moves with its own size, and a bias tuned for one dot would be wrong for a larger badge. Working from the center of the badge avoids that.

Non-square avatars need some care, because the comment in the function already notes that CircleShape draws a pill there. The rounded ends of a pill have a radius of half the shorter side, so I use the smaller of width and height for the radius and measure the inset from the actual end edge. An 80 by 40 avatar then has the same 5.86 inset as the 40 by 40 one, and the dot goes to (70, 2), on the curve of the far end. A tall pill follows the same formula on its top curve.

Right-to-left has to be handled inside the alignment itself, because align returns an absolute offset for the direction it is given. When the direction is not Ltr, the horizontal center is simply the inset, measured from the left. The 40 by 40 example with the 8 dp dot then gives (2, 2), which mirrors the left-to-right result.

A large badge can produce a negative vertical offset. A 16 dp badge on a 40 dp avatar wants to start about 2 above the top of the bounds. I leave that alone, since it is what centering on the edge means, and painting a background in a shape does not clip the children. A parent that clips would cut the overhang, and that remains the caller's decision. The alignment also only works on a direct child of the content, as with any BoxScope align, so the documentation should say so.

The value should live in a public defaults object next to the composable, where callers can find it. The previews should use it as well, otherwise the badge preview would keep teaching the corner placement. Three previews need the same dot, so a small private helper on BoxScope avoids repeating it. A 96 dp preview shows the case that goes wrong today, and an 80 by 40 one shows the pill. The header comment and the pill comment should mention the placement too.

A test can call align directly with plain sizes, without any UI. I would pin the 40 and 96 squares, the 80 by 40 pill and the right-to-left mirror, each with an 8 by 8 badge and the offsets above. One more case with a different badge size, checking that the center stays put within rounding, would guard the property that a bias lacks.

@@ -3,8 +3,9 @@
  * centers whatever the caller passes as content. The default colors come from the theme's avatar
  * tokens through toColor, and callers may override either one. The content color and the title4
  * text style are provided as composition locals around content, so a Text or Icon inside picks
- * them up without its own arguments. The previews show text, an icon, a badge dot and custom
- * colors.
+ * them up without its own arguments. EosUiAvatarDefaults.BadgeAlignment places a badge inside
+ * content on the edge of the drawn shape. The previews show text, an icon, badge dots on several
+ * avatar sizes and custom colors.
  */
 package de.rendavia.ui.compose.elements
 
@@ -26,10 +27,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.rendavia.ui.compose.theme.EosUiPreviewTheme
 import de.rendavia.ui.compose.theme.EosUiTheme
 import de.rendavia.ui.compose.theme.toColor
+import kotlin.math.roundToInt
+
+public object EosUiAvatarDefaults {
+    // Cosine of 45 degrees: how far along each axis the diagonal meets a circle of radius 1.
+    private const val DIAGONAL_FRACTION = 0.70710677f
+
+    /**
+     * Centers a badge on the outline of the avatar, halfway along its top-end curve. Use it with
+     * [BoxScope.align] on a direct child of the avatar's content.
+     */
+    public val BadgeAlignment: Alignment = object : Alignment {
+        override fun align(
+            size: IntSize,
+            space: IntSize,
+            layoutDirection: LayoutDirection,
+        ): IntOffset {
+            // The shorter side sets the corner radius, which also holds for a pill.
+            val radius = minOf(space.width, space.height) / 2f
+            val inset = radius * (1f - DIAGONAL_FRACTION)
+            val centerX = if (layoutDirection == LayoutDirection.Ltr) space.width - inset else inset
+            return IntOffset(
+                x = (centerX - size.width / 2f).roundToInt(),
+                y = (inset - size.height / 2f).roundToInt(),
+            )
+        }
+    }
+}
 
 @Composable
 public fun EosUiAvatar(
@@ -39,7 +70,8 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // defaultMinSize applies only where incoming constraints set no minimum, so a size in the
-    // caller's modifier wins. On non-square bounds, CircleShape draws a pill rather than a circle.
+    // caller's modifier wins. On non-square bounds, CircleShape draws a pill rather than a circle;
+    // EosUiAvatarDefaults.BadgeAlignment relies on this shape and follows the pill's rounded end.
     Box(
         modifier = modifier
             .background(containerColor, CircleShape)
@@ -85,15 +117,42 @@
     EosUiPreviewTheme {
         EosUiAvatar {
             Text("AB")
-            // BoxScope lets this dot sit in the top-end corner over the centered text.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(8.dp)
-                    .background(Color.Red, CircleShape),
-            )
+            PreviewBadgeDot()
         }
     }
+}
+
+@Preview
+@Composable
+private fun EosUiAvatarLargeBadgePreview() {
+    EosUiPreviewTheme {
+        EosUiAvatar(modifier = Modifier.size(96.dp)) {
+            Text("AB")
+            PreviewBadgeDot()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EosUiAvatarWideBadgePreview() {
+    EosUiPreviewTheme {
+        EosUiAvatar(modifier = Modifier.size(width = 80.dp, height = 40.dp)) {
+            Text("AB")
+            PreviewBadgeDot()
+        }
+    }
+}
+
+// BoxScope lets this dot sit on the avatar's edge, over the centered text.
+@Composable
+private fun BoxScope.PreviewBadgeDot() {
+    Box(
+        modifier = Modifier
+            .align(EosUiAvatarDefaults.BadgeAlignment)
+            .size(8.dp)
+            .background(Color.Red, CircleShape),
+    )
 }
 
 @Preview
